The record time on a health record row is meant to read back as the date alone, but that only works when the stored text begins with the date and an ordinary space follows it. Text with a space in front reads back as an empty string. ISO text such as 2017-05-06T08:30:00, a tab or full-width space before the time, or a Chinese date with the time straight after 日 all read back with the time still attached. Return just the date in these cases too. Other values should read as they do now, and the stored text must stay untouched.

The getter for the record time has one job, and the Chinese comment above it states it: return only the date part and leave the original value alone. The second half holds, because the method only reads the field. The first half holds for one shape of text, a date at the very start followed by an ordinary space and then a time.

The cause is that the present test looks for a single character. If recordTime contains a space, the method returns everything before the first one; otherwise it returns the whole value. So it never asks where the date begins or where it ends. It asks where the first space is, and treats that as the same question.

That goes wrong in two directions. With " 2017-05-06 08:30:00" the first space is at index 0, so substring(0, 0) gives an empty string and the date is lost. The comment beside that line even describes this outcome, but it describes a weakness and not something a reader of the value would want. With "2017-05-06T08:30:00" there is no space at all, so all nineteen characters come back, time included.

The second direction has relatives. A tab or a full-width space between date and time is not the character being searched for, so it does not separate anything today. A date in Chinese form can run straight into its time, as in "2017年05月06日08:30", and that also comes back whole. Given the Chinese comments here, that form is a reasonable one to expect, though I am inferring it and not reading it from a data format.

It matters because the list screen copies getRecordTime straight into the first text of each row. An empty result leaves a reading with no date beside it, and an uncut one puts a long timestamp in a column where the other rows have a short date. The screen does no trimming of its own at that point, so the getter is the right place to get this right.

I do not want to clean the value in setRecordTime instead. The setter's comment promises that the full value is stored as given, and rows of this sort are probably filled by a JSON library, which may write the field without calling the setter at all. Working on read covers both routes and keeps the stored text intact.

I also decide against SimpleDateFormat. Parsing needs a list of patterns, has to choose what happens when none matches, and would print the date back in one fixed form, so a row that shows 2017/5/6 today could start to show something else. Calling trim first and then adding a second search for T would be shorter, but trim does not strip a full-width space, and a bare search for T would cut inside ordinary words.

So the method finds two positions. The start is the first character that is not a gap. The end is the first gap after that, or a T that separates date from time, or the position just past 日 when a time follows directly. If none of those turns up, the end is the length of the text. What comes back is always a slice of the stored characters, never a reformatted date.

For a gap I combine Character.isWhitespace with Character.isSpaceChar. The first accepts tabs and line breaks but leaves out the non-breaking space; the second accepts the non-breaking space but not tabs. Both accept the full-width space. Together they cover what a person would see as blank between a date and a time.

The T and the 日 need guarding. I count T only with a digit on each side, so "Tue May 02" still gives "Tue", as it does now. I count 日 only when a digit follows it, and I keep the character because it belongs to the date. "2017年05月06日" on its own therefore comes back complete, and with an ordinary space before the time it is still cut at that space.

Following the examples through, " 2017-05-06 08:30:00" gets a start of 1 and an end of 11, which yields "2017-05-06" where the present lines yield an empty string. For "2017-05-06T08:30:00" the start is 0 and the T at index 10 sits between 6 and 0, so the result is "2017-05-06". In "2017年05月06日08:30" the 日 is at index 10 and a 0 follows, so the end is 11 and the result is "2017年05月06日".

The plain cases keep their answers. "2017-05-06 08:30:00" still gives "2017-05-06", "2017-05-06" comes back equal to itself, "A B C" still gives "A", and null still gives null. An empty string stays empty, and so does one made only of ordinary spaces. A value made only of tabs now becomes empty where it used to come back as tabs, which follows from treating a tab as a gap.

Some things I leave alone on purpose. An unbroken run of digits such as 20170506083000 stays whole, because nothing in it marks the boundary, and a long number could as well be a timestamp in milliseconds. An ISO value with a zone suffix gives the date as written, with no conversion to local time. Nothing checks that the slice is a real date. The header and the comments around the record time have to change along with the logic, since they speak only of the first space.

A test should pin the three examples above, the same date with a tab and with a full-width space before the time, and the unchanged cases: null, an empty string, a bare date, "A B C", "Tue May 02" and the fourteen-digit run. It is also worth calling the getter twice on one object and expecting the same answer, since that would show that reading does not alter what is stored.

@@ -2,12 +2,23 @@
  * Holds one health record row as strings: blood sugar readings around meals and sleep, blood
  * pressure, body measures, temperature, ecg, blood oxygen and a health suggestion. Every value,
  * numbers included, is kept as text, so parsing and units are left to the caller. Each field has a
- * plain getter and setter, except the record time, whose getter drops everything from the first
- * space on.
+ * plain getter and setter, except the record time, whose getter returns only the date part: blanks
+ * in front are skipped, and the text ends where a blank, an ISO 8601 "T" or a time written directly
+ * after the Chinese day character begins.
  */
 package com.misarix.sy.pojo.responsebody;
 
 public class CommonHistroyReponse {
+    /**
+     * Letter that ISO 8601 puts between date and time, as in 2017-05-06T08:30:00.
+     */
+    private static final char ISO_TIME_MARK = 'T';
+    /**
+     * Character that closes a date written in Chinese. It belongs to the date, and a time may
+     * follow it without any blank.
+     */
+    private static final char DAY_MARK = '\u65e5';//日
+
     /**
      * The meal and sleep readings are independent strings; any reading that is never set stays
      * null.
@@ -24,6 +35,9 @@
      */
     private String id;
     private String recordId;
+    /**
+     * Kept exactly as received, time included; only getRecordTime narrows it down to the date.
+     */
     private String recordTime;
     private String systolicPressure;//收缩压
     private String diastolicPressure;//舒张压
@@ -97,19 +111,19 @@
 
     // 只返回日期部分，不修改原始值
     public String getRecordTime() {
-        // Cuts at the first space only: a stored value "A B C" returns "A", while a value with no
-        // space, or null, comes back unchanged.
-        if (recordTime != null && recordTime.contains(" ")) {
-
-            // indexOf finds the first space, so a value that starts with a space returns an empty
-            // string.
-            return recordTime.substring(0, recordTime.indexOf(" "));
+        if (recordTime == null) {
+            return null;
         }
-        return recordTime;
-    }
-
-    /**
-     * The full value is stored as given, so every later getRecordTime call trims it again on read.
+        // The result is always a slice of the stored text and is never reformatted: "A B C"
+        // returns "A", and a value in which no time can be told apart comes back whole.
+        int start = findDateStart(recordTime);
+        int end = findDateEnd(recordTime, start);
+        return recordTime.substring(start, end);
+    }
+
+    /**
+     * The full value is stored as given, blanks and time included, so every later getRecordTime
+     * call picks the date out of it again on read.
      */
     public void setRecordTime(String recordTime) {
         this.recordTime = recordTime;
@@ -246,4 +260,64 @@
     public void setBloodOxygen(String bloodOxygen) {
         this.bloodOxygen = bloodOxygen;
     }
+
+    /**
+     * Index of the first character that is not a blank, or the length of the text if there is
+     * none.
+     */
+    private static int findDateStart(String text) {
+        int index = 0;
+        while (index < text.length() && isGap(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Index just past the date that begins at start. Without any sign of a time this is the length
+     * of the text.
+     */
+    private static int findDateEnd(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            if (isGap(text.charAt(i)) || isIsoTimeMark(text, i)) {
+                return i;
+            }
+            if (isDayMarkBeforeTime(text, i)) {
+                // The day character is still part of the date.
+                return i + 1;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace knows tabs but not the non-breaking space, isSpaceChar
+     * the other way round. The full-width space passes either of them.
+     */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * The letter counts only between two digits, so a word such as "Tue" is not cut.
+     */
+    private static boolean isIsoTimeMark(String text, int index) {
+        return text.charAt(index) == ISO_TIME_MARK
+                && isDigitAt(text, index - 1)
+                && isDigitAt(text, index + 1);
+    }
+
+    /**
+     * True for the day character only if a digit, the start of the time, comes right after it.
+     */
+    private static boolean isDayMarkBeforeTime(String text, int index) {
+        return text.charAt(index) == DAY_MARK && isDigitAt(text, index + 1);
+    }
+
+    /**
+     * An index outside the text counts as "no digit".
+     */
+    private static boolean isDigitAt(String text, int index) {
+        return index >= 0 && index < text.length() && Character.isDigit(text.charAt(index));
+    }
 }
